Some validation causes sent by the API never reach the user. When a response has several causes for the same field, the field's view ends up showing only the last message. When a cause belongs to a field nobody registered and there is no general cause listener, it vanishes silently. Every cause should surface. A field should show all its distinct messages, one per line, before any cause listener runs. Causes nobody takes should bring the description to the description listener, unless the screen has asked to receive those leftover causes together. Screens with a general cause listener keep receiving unmatched causes there.

The cause loop in `handleCauses` does three jobs for each cause in turn: it fills in an empty label, pushes the label into the matching field view, and calls the matching listener. That works while a response holds at most one cause per field and every field is known to the screen. Neither condition is enforced anywhere in the method, and when either one fails, something the server said can be dropped without a trace.

The first loss is in the view branch. Each cause calls `view.setErrorMessage(cause.label)`, and `setErrorMessage` reads as a setter, so a second cause for the same field most likely replaces the first. `shownViews` is a map keyed by field, so it cannot reveal that two causes arrived. The user corrects the one problem on display, submits again, and only then learns about the other.

The second loss is at the end of the loop body. If a cause has no view and no field listener, it goes to the entry under `GENERAL_FIELD`, but only if that entry exists. If it doesn't, nothing happens. Back in `handleError`, the `break` after `handleCauses` depends only on the cause list being non-empty, not on whether anybody took a cause. The description listener is therefore skipped too, and the screen stays quiet after a failed request.

This setup is an ordinary one. ZalroRenFragment builds its handler with a description listener, and I know of no cause listener on it, so a validation error with causes probably ends in silence there. LoginFragment, ForgotPasswordDialog and DeleteAdDialogFragment all call `setCauseListener`, so their unmatched causes already have a destination, and that must not change.

Take a view registered under "email" and two causes for it, labelled "Too short" and "Missing domain". Today the view is given "Too short" and then "Missing domain", and the second is what remains. With the new code the labels are collected first and the view gets a single call with "Too short", a line break and "Missing domain". With only one cause, the joined text is exactly that label, so the common case looks the same as before.

Now take a handler with only a description listener and one cause for "phone". Today `seen` stays false, the `GENERAL_FIELD` lookup finds no key, the method ends, and the `break` skips `default`. With the new code that cause comes back from `handleCauses` in a list of one, no leftover listener is set, and execution carries on into `default`, where `errorListener` receives the description. The user finally sees something.

For the field messages I collect labels per field in a `LinkedHashMap` of `LinkedHashSet`. Insertion order keeps the server's order of messages, and the set matters because of the generic text: two causes with empty labels on the same field both become `incorrectValueMessage`, and printing that sentence twice helps nobody. Calling `setErrorMessage` with a growing string inside the old loop would also work, but it would set the view several times for one response, which is wasteful if the view animates or announces its text.

Collecting first means the work splits into passes: labels, then views, then listeners. One consequence deserves a mention. Today the view for the second cause is filled only after the listener for the first has run; afterwards every field view is complete before any listener is called. For a single cause the order is still view first, listener second. I think the new order is the better one, since a listener that moves focus or scrolls finds all the new field messages already in place.

The listener pass keeps the existing precedence. A cause whose field is in `shownViews` counts as seen, a field listener is still called in addition to the view, and the general listener is used only when neither applies. The sole difference is the branch where no general listener exists, which now records the cause. A view registered as null still counts as no view, because the collecting pass skips it just as the old check did.

A cause with a null field needs care, because `GENERAL_FIELD` is itself null. If a general listener is set, the field lookup finds it directly and marks the cause as seen, so the listener is called once and not a second time through the fallback. Without a general listener such a cause is left over like any other, which suits it, since a cause without a field describes the request as a whole.

For the leftovers, the fall-through in `handleError` already offers the right shape: an error without causes reaches the description listener by running on into `default`. Letting leftovers take the same path keeps a single place that calls `errorListener`. I considered making up a general listener when none is set, but it would fire once per cause, and three unmatched causes could mean three dialogs. The description arrives once however many causes are left.

Some screens will want the details and not just the description, so I add an optional listener that receives the description and the leftover list in one call. When it is set it replaces the description listener for that round; otherwise one failure would be announced twice. It never fires when a general listener is present, because that listener has already taken every unmatched cause. I write this on the setter, since the two look alike and the precedence isn't obvious from the names.

In a mixed response, where "email" has a view and "phone" has nothing, the email message appears on its field and the description listener is called as well. That is intended: part of the failure has no other place to show. The description still holds every cause, including the email one, so a screen that wants only the remainder should use the new listener. If a handler has neither that listener nor a description listener, there is still nobody to tell, and I leave that alone. The pass that clears older field errors and the `configSync` call both stay after the listeners.

Tests should pin down the joined text for two labels on one field, a repeated label appearing once, and a single label passing through untouched. For routing, they should check that an unmatched cause reaches the description listener exactly once, that the leftover listener suppresses that call and gets only the unmatched causes in order, and that a general listener keeps both from firing. It also has to be checked that the layouts behind `ErrorView` allow more than one line of text; a single-line label would hide the very messages this brings back.

@@ -1,7 +1,9 @@
 /*
  * Converts a VolleyError into an ErrorDescription and routes it. Validation and communication
  * errors that carry causes go to registered field ErrorViews and cause listeners, and other errors
- * go to the description listener. An unauthorized error also signs the user out and posts an
+ * go to the description listener. Causes that nobody takes go to the leftover causes listener, or
+ * bring the description to the description listener when there is none, so that no cause is
+ * dropped while a listener is there to hear it. An unauthorized error also signs the user out and posts an
  * EmptyResult. The setters return this so the handler can be configured as a chain before
  * handleError is called.
  */
@@ -18,9 +20,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.soldatro.core.R;
 import pt.soldatro.legacy.models.ErrorDescription;
@@ -37,6 +43,11 @@
    */
   private static final String GENERAL_FIELD = null;
 
+  /**
+   * Placed between the messages of a field that has more than one cause.
+   */
+  private static final String MESSAGE_SEPARATOR = "\n";
+
   private String incorrectValueMessage;
 
   private Map<String, ErrorView> fieldViews = new HashMap<>();
@@ -45,6 +56,7 @@
   private ErrorDescription description;
   private ErrorViewsListener configSync;
   private ErrorDescriptionListener errorListener, validationListener;
+  private LeftoverCausesListener leftoverListener;
   private Map<String, ErrorView> shownViews;
   private VolleyError lastError;
 
@@ -53,37 +65,21 @@
   }
 
   /**
-   * An empty cause label is replaced in place by the generic message. A cause can reach both a
-   * field view and a field listener, and it goes to the general listener only when neither exists.
-   * Views missing from this round are then cleared, so errors left from an earlier response
-   * disappear.
-   */
-  private void handleCauses(List<ErrorCause> causes) {
-
-    shownViews = new HashMap<>();
+   * An empty cause label is replaced in place by the generic message. All field views are filled
+   * before the first cause listener runs. Views missing from this round are then cleared, so
+   * errors left from an earlier response disappear.
+   *
+   * @return the causes that no view or listener took, in the order of the response
+   */
+  private List<ErrorCause> handleCauses(List<ErrorCause> causes) {
+
     for (ErrorCause cause : causes) {
-
       if (TextUtils.isEmpty(cause.label))
         cause.label = incorrectValueMessage;
-
-      boolean seen = false;
-
-      if (fieldViews.get(cause.field) != null) {
-        ErrorView view = fieldViews.get(cause.field);
-        view.setErrorMessage(cause.label);
-        shownViews.put(cause.field, view);
-        seen = true;
-      }
-
-      if (causeListeners.containsKey(cause.field)) {
-        causeListeners.get(cause.field).onCause(cause);
-        seen = true;
-      }
-
-      if (!seen && causeListeners.containsKey(GENERAL_FIELD))
-        causeListeners.get(GENERAL_FIELD).onCause(cause);
-
-    }
+    }
+
+    showFieldMessages(causes);
+    List<ErrorCause> leftovers = notifyCauseListeners(causes);
 
     // Clear the activated fields with older errors
     for (Map.Entry<String, ErrorView> entry : fieldViews.entrySet()) {
@@ -96,6 +92,67 @@
       configSync.onViews(shownViews);
     }
 
+    return leftovers;
+
+  }
+
+  /**
+   * Sets each field view once, with all the messages of its causes in the order of the response.
+   * A message that is repeated for the same field is shown only once.
+   */
+  private void showFieldMessages(List<ErrorCause> causes) {
+
+    Map<String, Set<String>> messages = new LinkedHashMap<>();
+    for (ErrorCause cause : causes) {
+
+      if (fieldViews.get(cause.field) == null)
+        continue;
+
+      Set<String> fieldMessages = messages.get(cause.field);
+      if (fieldMessages == null) {
+        fieldMessages = new LinkedHashSet<>();
+        messages.put(cause.field, fieldMessages);
+      }
+      fieldMessages.add(cause.label);
+
+    }
+
+    shownViews = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : messages.entrySet()) {
+      ErrorView view = fieldViews.get(entry.getKey());
+      view.setErrorMessage(TextUtils.join(MESSAGE_SEPARATOR, entry.getValue()));
+      shownViews.put(entry.getKey(), view);
+    }
+
+  }
+
+  /**
+   * A cause can reach both a field view and a field listener, and it goes to the general listener
+   * only when neither exists. Without a general listener it is returned as a leftover.
+   */
+  private List<ErrorCause> notifyCauseListeners(List<ErrorCause> causes) {
+
+    List<ErrorCause> leftovers = new ArrayList<>();
+    for (ErrorCause cause : causes) {
+
+      boolean seen = shownViews.containsKey(cause.field);
+
+      if (causeListeners.containsKey(cause.field)) {
+        causeListeners.get(cause.field).onCause(cause);
+        seen = true;
+      }
+
+      if (!seen) {
+        if (causeListeners.containsKey(GENERAL_FIELD))
+          causeListeners.get(GENERAL_FIELD).onCause(cause);
+        else
+          leftovers.add(cause);
+      }
+
+    }
+
+    return leftovers;
+
   }
 
   /**
@@ -151,12 +208,20 @@
         if (validationListener != null)
           validationListener.onDescription(description);
 
-        // The break is reached only when there are causes. Without causes, execution falls through
-        // to default, so both the validation listener and the description listener receive the
-        // description.
+        // A break is reached only when every cause was taken, by the views and cause listeners or
+        // by the leftover listener. Without causes, or with causes nobody took, execution falls
+        // through to default, so both the validation listener and the description listener receive
+        // the description.
         if (description.causes != null && description.causes.size() > 0) {
-          handleCauses(description.causes);
-          break;
+          List<ErrorCause> leftovers = handleCauses(description.causes);
+
+          if (leftovers.isEmpty())
+            break;
+
+          if (leftoverListener != null) {
+            leftoverListener.onLeftoverCauses(description, leftovers);
+            break;
+          }
         }
 
       default:
@@ -204,6 +269,16 @@
     return this;
   }
 
+  /**
+   * The listener receives, in one call, the causes that no field view or cause listener took, and
+   * the description listener is then not called. A listener set with setCauseListener takes all
+   * such causes first, so nothing is left over when there is one.
+   */
+  public ErrorHandler setLeftoverCausesListener(LeftoverCausesListener listener) {
+    leftoverListener = listener;
+    return this;
+  }
+
   public ErrorHandler setConfigSync(ErrorViewsListener listener) {
     this.configSync = listener;
     return this;
@@ -215,6 +290,9 @@
   public interface ErrorDescriptionListener {
     void onDescription(ErrorDescription description);
   }
+  public interface LeftoverCausesListener {
+    void onLeftoverCauses(ErrorDescription description, List<ErrorCause> causes);
+  }
   public interface ErrorViewsListener {
     void onViews(Map<String, ErrorView> views);
   }
